Push messages from this receiver are all tagged with the same notification group, but no notification ever heads that group. The group has no place that says how many push messages are waiting or what the latest ones were, and depending on the Android version the bundling may not behave as intended without one. A proper group summary is wanted. It should show the newest message, a count of messages, and a few recent titles when expanded. Tapping it should open the newest message. The app also needs a way to clear the whole group once the user has read the messages.

Today `onReceivePassThroughMessage` parses the message content into a `NotificationBean.DataBean`. It builds an `Intent` for `MainActivity` carrying type, title, message and data. It wraps that intent in a `PendingIntent` whose request code is the current `sNotifyID`, and posts a notification under that same id with `setGroup(GROUP_KEY)`. Then the counter is bumped. Every push therefore lands as its own notification in one group, and nothing ever calls `setGroupSummary(true)`. The comment on `GROUP_KEY` promises that everything is "bundled under one group", but nothing heads the bundle.

That is the gap. The notification grouping model expects the app to post a summary notification for the group. The summary carries the collapsed view: a title, a short text, a count, and on expansion a few lines. How the system treats a group with no summary probably differs between platform versions. At best the system groups the children on its own. At worst they are simply listed one after another with no overview. Either way the user never sees "five messages" in one place. For an app whose pushes arrive as several separate notifications, that overview is the point of using a group at all.

I want a summary notification that is refreshed on every pass-through message. It needs a fixed id so each refresh replaces the previous one. `sNotifyID` starts at 1 and only ever increases, so id 0 is never used by a message notification. I will reserve 0 as `SUMMARY_NOTIFY_ID` for both the summary's notification id and its `PendingIntent` request code. Message notifications and their intents keep the numbering they have today: the first message still gets 1 and the second gets 2. The comment on `sNotifyID` needs a sentence saying that 0 is kept for the summary.

The summary tap needs an intent. The obvious choice is to open the newest message, exactly as its own notification would. That means building the same four extras and the same `FLAG_ACTIVITY_NEW_TASK` intent twice. So I will move the intent-building block out of `onReceivePassThroughMessage` into a private static helper that takes the bean and a request code. The message notification calls it with `sNotifyID`, just as the inline code did with the same flags and extras. The summary calls it with `SUMMARY_NOTIFY_ID`. Because the summary always uses request code 0 with `FLAG_UPDATE_CURRENT`, each refresh overwrites the extras of that one `PendingIntent`. The summary therefore always opens the newest message. The per-message `PendingIntent`s keep distinct request codes and are not disturbed. The existing comment about `FLAG_UPDATE_CURRENT` moves with the code into the helper and gets a note about the summary's code.

I could have passed the summary a bare `MainActivity` intent with no extras. But `MainActivity` switches on the `type` extra against the `TYPE_*` constants, and I would rather not rely on how it handles a missing type. Reusing the newest message's extras keeps the summary on a path `MainActivity` already handles.

For the count and the expanded lines I need state that outlives one receiver instance. The receiver is a broadcast receiver and is probably created anew for each broadcast; the instance fields are reset every time, and that is why `sNotifyID` is static. So the new state is static too. There is a `LinkedList<CharSequence>` of recent lines, newest first, trimmed to `MAX_SUMMARY_LINES`, which I set to 5. There is also an int `sFirstPendingID` marking the first message id posted since the group was last cleared. The count is then `sNotifyID - sFirstPendingID`. No unbounded list of ids is needed, and a clear can cancel exactly the ids in that range. I considered counting live children with `NotificationManager.getActiveNotifications`. That call needs a newer API level and version checks, and the counter range is simpler and works on every version the support builder covers.

Each line is the message's title, or its message text when the title is empty, chosen with `TextUtils.isEmpty` as the file already does elsewhere. I type the list as `CharSequence` so it accepts whatever the getters return, since they already feed `setContentTitle` and `TextUtils.isEmpty`. If both title and message are missing, the line is null. `InboxStyle.addLine` passes a null through its length limiter unchanged, so that is harmless. I add no fixed text of my own to the summary, so nothing needs translating. The count goes through `setNumber`. The collapsed title and text are the newest message's title and message.

The summary copies the small icon, colour, visibility and auto-cancel settings of the message notifications, and uses `setGroup(GROUP_KEY)` plus `setGroupSummary(true)`. It deliberately does not call `setDefaults(Notification.DEFAULT_ALL)`. The child notification already plays the sound, vibration and lights, and refreshing the summary right after it should not alert a second time. The summary is posted after `nm.notify(sNotifyID++, notification)`, so by then the counter already covers the new message.

Worked example. Suppose the first push is `{"type":1,"title":"A","message":"a"}`. Today it yields notification 1 with a request-1 intent, and nothing else. Afterwards it still yields notification 1. `sNotifyID` becomes 2, and summary 0 is posted with number 2 − 1 = 1, the single line "A", and a tap that opens message A. A second push `{"type":1,"title":"","message":"b"}` today just adds notification 2. Afterwards it adds notification 2 and refreshes summary 0 with number 2, lines "b" then "A", text "b", and a tap that now opens message b through the updated request-0 intent. A seventh message pushes the oldest line out, so five lines remain, but the number reads 7.

Clearing is the remaining piece. When the user taps a single message notification, auto-cancel removes it. The receiver cannot learn of that, so the summary's count means "messages since the last clear", not "unread". I will state that in the comments rather than pretend otherwise. Without a reset, the count would climb for the life of the process. So I add a public static `clearNotifications(Context)`. It cancels every id from `sFirstPendingID` up to but not including `sNotifyID`, cancels the summary, empties the lines, and moves `sFirstPendingID` up to `sNotifyID`. It cancels only ids this receiver handed out, unlike `cancelAll`, which would also drop notifications the push SDK itself may have posted for the app. `MainActivity` will probably want to call it when it comes to the front, but that is a separate change. Until then the only caller-visible differences are the extra summary notification and the new method.

Concurrency: `postSummary` and `clearNotifications` synchronize on the lines list, so a clear cannot interleave with a refresh. `sNotifyID++` stays where it is, outside that lock. Receiver callbacks probably all run on the main thread, as the unsynchronized counter already assumes, so I do not widen the lock further.

Everything else stays as it is: the JSON parsing, the child notification's settings, the click, arrival and command callbacks, and the `TYPE_*` constants that `MainActivity` and `MessageAdapter` switch on. The file header and the `GROUP_KEY` comment both describe the grouping, so both get a sentence about the summary.

A test should pin down several things. Two messages produce child ids 1 and 2 and a summary with id 0 whose number is 2. An empty title falls back to the message text in the lines. The lines cap at five, newest first. The summary intent carries the newest message's extras. After `clearNotifications`, the next message gives a summary number of 1 with a single line, while its own id continues from the counter rather than restarting at 1.

@@ -4,7 +4,9 @@
  * MainActivity with the message's type, title, message and data as extras. Notification arrivals,
  * clicks and command results only copy values into the instance fields below. The notification id
  * comes from a static counter, so numbering continues across receiver instances for the life of
- * the process.
+ * the process. Each such message also refreshes one summary notification that heads the group,
+ * showing the newest message, how many messages arrived since the group was last cleared, and a
+ * few recent titles.
  */
 package a7808.com.zhifubao.app;
 
@@ -26,6 +28,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class MessageReceiver extends PushMessageReceiver {
@@ -39,13 +42,30 @@
     /**
      * Starts at 1 and serves as both the PendingIntent request code and the notification id, then
      * is incremented after each post. The first message gets 1 and the second gets 2, so each
-     * notification stays separate and keeps its own extras.
+     * notification stays separate and keeps its own extras. Id 0 is never handed out here; it is
+     * kept for the group summary.
      */
     private static int sNotifyID = 1;
 
     /**
+     * Id of the first message notification posted since the group was last cleared. Together with
+     * sNotifyID it gives both the summary's count and the range of ids that clearNotifications
+     * cancels.
+     */
+    private static int sFirstPendingID = 1;
+
+    /** Notification id and PendingIntent request code of the group summary. */
+    static final int SUMMARY_NOTIFY_ID = 0;
+
+    /** Most lines shown in the expanded group summary. */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /** Recent titles for the expanded summary, newest first, at most MAX_SUMMARY_LINES. */
+    private static final LinkedList<CharSequence> sSummaryLines = new LinkedList<CharSequence>();
+
+    /**
      * Passed to setGroup so that every push notification from this receiver is bundled under one
-     * group.
+     * group, headed by the summary posted with SUMMARY_NOTIFY_ID.
      */
     static final String GROUP_KEY = "MessageReceiver";
 
@@ -71,19 +91,7 @@
         // The content must be a JSON object whose fields map onto DataBean, and the result is used
         // right away with no null check.
         NotificationBean.DataBean pushMessageJsonObj = JSON.parseObject(miPushMessage.getContent(), NotificationBean.DataBean.class);
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.putExtra("type", pushMessageJsonObj.getType());
-        resultIntent.putExtra("title", pushMessageJsonObj.getTitle());
-        resultIntent.putExtra("message", pushMessageJsonObj.getMessage());
-        resultIntent.putExtra("data", pushMessageJsonObj.getData());
-        // Needed because the activity is started from a receiver context, which has no task of its
-        // own.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Each message has its own request code, so FLAG_UPDATE_CURRENT only refreshes the extras
-        // of a PendingIntent with that same code. Earlier notifications therefore keep opening
-        // with their own data.
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(context, sNotifyID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = buildContentIntent(context, pushMessageJsonObj, sNotifyID);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_message);
         builder.setColor(0xFF7F929A);
@@ -99,6 +107,7 @@
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(sNotifyID++, notification);
+        postSummary(context, pushMessageJsonObj);
     }
 
     @Override
@@ -177,4 +186,74 @@
             }
         }
     }
+
+    /**
+     * Cancels the summary and every message notification posted since the last clear, and starts
+     * the summary's count and lines afresh. Meant to be called once the user has seen the
+     * messages, for example when MainActivity comes to the front.
+     */
+    public static void clearNotifications(Context context) {
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (sSummaryLines) {
+            for (int id = sFirstPendingID; id < sNotifyID; id++) {
+                nm.cancel(id);
+            }
+            nm.cancel(SUMMARY_NOTIFY_ID);
+            sSummaryLines.clear();
+            sFirstPendingID = sNotifyID;
+        }
+    }
+
+    private static PendingIntent buildContentIntent(Context context,
+            NotificationBean.DataBean message, int requestCode) {
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        resultIntent.putExtra("type", message.getType());
+        resultIntent.putExtra("title", message.getTitle());
+        resultIntent.putExtra("message", message.getMessage());
+        resultIntent.putExtra("data", message.getData());
+        // Needed because the activity is started from a receiver context, which has no task of its
+        // own.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Each message has its own request code, so FLAG_UPDATE_CURRENT only refreshes the extras
+        // of a PendingIntent with that same code. Earlier notifications therefore keep opening
+        // with their own data, while the summary's single code always carries the newest message.
+        return PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the GROUP_KEY group. It shows the newest message,
+     * the number of message notifications posted since the last clear, and up to
+     * MAX_SUMMARY_LINES recent titles when expanded. It sets no defaults, so only the message's own
+     * notification alerts. Tapping it opens the newest message with the same extras as that
+     * message's notification.
+     */
+    private static void postSummary(Context context, NotificationBean.DataBean latest) {
+        CharSequence line = TextUtils.isEmpty(latest.getTitle()) ? latest.getMessage() : latest.getTitle();
+        synchronized (sSummaryLines) {
+            sSummaryLines.addFirst(line);
+            while (sSummaryLines.size() > MAX_SUMMARY_LINES) {
+                sSummaryLines.removeLast();
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence summaryLine : sSummaryLines) {
+                style.addLine(summaryLine);
+            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setSmallIcon(R.drawable.ic_message);
+            builder.setColor(0xFF7F929A);
+            builder.setContentTitle(latest.getTitle());
+            builder.setContentText(latest.getMessage());
+            builder.setNumber(sNotifyID - sFirstPendingID);
+            builder.setStyle(style);
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            builder.setContentIntent(buildContentIntent(context, latest, SUMMARY_NOTIFY_ID));
+            builder.setAutoCancel(true);
+            builder.setGroup(GROUP_KEY);
+            builder.setGroupSummary(true);
+            NotificationManager nm =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(SUMMARY_NOTIFY_ID, builder.build());
+        }
+    }
 }
